The three role reports (create role, enter game, level up) copy the same thirty-line payload three times. They differ only in the data type and the balance, so any change to a placeholder has to be made three times and kept in step by hand. They also pass the creation and rank-up timestamps straight to Long.parseLong. An empty, padded or non-numeric value from the game throws, and the report is lost. The game can also crash at role creation or login.

The payload should be built in one place. A bad timestamp should be logged and sent as 0, and the report should still be submitted.

SDKCreateRole, SDKLoginGame and SDKPlayerInfo each create a fresh TWUserExtraData and call the same sequence of setters in the same order, then call TwAPI.getInstance().submitExtendData. Only two things differ between them. The first is the integer passed to setDataType: 2 for create, 3 for entering the game, 4 for the level-up report. The second is the argument to setBalance, which is the fixed string "元宝" in two of them and gameRoleInfo.getBalance() in SDKLoginGame. Every other field is identical across the three. That includes the "0" money and guild values, the null guild id and name, the zero power, profession ids, VIP and online time, and the "无" placeholders. The doc comments already admit this ("Same payload as SDKCreateRole except…", "Identical to SDKCreateRole apart from data type 4").

Copying the payload three times is the structural weakness. If the SDK later needs a different placeholder for guild level or total pay amount, someone has to edit three blocks. If they miss one, the SDK receives inconsistent data for the same role depending on which event fired. The only hint at what the bare numbers 2, 3 and 4 mean is the Chinese comment beside each setDataType call.

The second weakness sits inside the copied block. Both setRoleCreateTime and setRoleGradeUTime wrap their value in Long.parseLong with no protection. The existing doc comment on SDKCreateRole says this outright: a null or non-numeric value throws NumberFormatException and nothing is submitted. Nothing in these methods catches the exception, so it travels up into whatever game code called the report. For SDKLoginGame that is the moment the player enters the world. A game that leaves the rank-up time empty because the role has never ranked up, or sends it with surrounding whitespace, would crash or at least lose the report. A single field that has nothing to do with identifying the role should not cost the whole report.

I want one private method that builds the TWUserExtraData from the data type, the GameRoleInfo and the balance. A thin wrapper around it calls submitExtendData. The three public methods then shrink to a single call each. Their names and signatures stay exactly as they are, because the plugin layer probably calls them by these names. I name the three data types with private constants, along with the "元宝" label the create and level-up reports share. The numbers themselves stay 2, 3 and 4, because the SDK interprets them and they cannot change.

The code suggests one alternative: keep the three methods and only wrap the two parseLong calls in each with try/catch. That fixes the crash but makes the duplication worse. The same guard would appear six times, and the next maintainer would still have to keep three payloads in step. Another option is to have SDKLoginGame call SDKCreateRole's builder and then overwrite the type and balance. That quietly couples the enter-game report to the create report's defaults, which is harder to read than passing both values in explicitly. A shared builder taking the type and balance as parameters says what actually differs.

For the timestamps I add a small parser that takes the raw string and a field name for the log line. A null value, or a value that is empty after trimming, gets a log message and 0. Otherwise it tries Long.parseLong on the trimmed value. On NumberFormatException it logs the field and the bad value and returns 0. Trimming is a deliberate widening: " 1690000000 " used to throw and now parses to 1690000000. A well-formed value is unaffected.

I chose 0 rather than the current clock as the fallback. The surrounding code gives no sign whether the SDK expects seconds or milliseconds. Inventing a plausible-looking timestamp in the wrong unit would be worse than sending an obvious "unknown". The other placeholder fields in this payload already use 0 for missing data, such as power, VIP and total online time, so 0 fits that convention.

Take gameRoleInfo with role create time "1690000000" and rank-up time "1690003600". Today each report parses both to 1690000000L and 1690003600L and submits. With the shared builder the same two longs reach setRoleCreateTime and setRoleGradeUTime, and every other field is set to the same value as before. The SDK sees a byte-for-byte identical request.

Now suppose the rank-up time is "" for a freshly created role. Today SDKCreateRole throws NumberFormatException at the setRoleGradeUTime line. submitExtendData is never reached, and the exception escapes to the caller. With the parser, the creation time still parses to 1690000000L and the rank-up time becomes 0L with a log entry naming the field. The create report, with data type 2, is submitted. This is a difference callers will notice, and it is the one the task asks for.

The setter order inside the builder stays the same as in the current blocks, including setMoneyNum("0") before the creation time and the guild fields after it. I don't know whether TWUserExtraData cares about order, and keeping it costs nothing. The builder passes gameRoleInfo.getLevel() and gameRoleInfo.getRoleId() through the same setters as before, so their types are untouched. The balance parameter is a String. setBalance already takes the literal "元宝" and is also handed getBalance() directly today, so getBalance() is probably a String and passing it through the parameter changes nothing.

The doc comments need to follow the change. The SDKCreateRole comment currently promises a NumberFormatException and no submission, which becomes false. The comments on the other two refer to "the same payload" and "the same timestamp parsing rules" as copies. They should instead describe which data type and which balance each one sends, with the payload rules documented once on the builder. The file header's description of the three role reports each building a request and handing it to the TwAPI singleton stays accurate, so it needs no change.

I leave the payment path alone. doPayment has its own fixed values and its own Float.parseFloat. It is a different request type with a different failure story, and folding it in would blur this change. The same goes for the permission handling and the SDK callbacks.

A test should cover four cases. First, each of the three public methods submits a TWUserExtraData with the expected data type (2, 3, 4) and the expected balance: "元宝", the value from getBalance(), and "元宝". Second, numeric timestamps come through unchanged. Third, a padded numeric string is trimmed and parsed. Fourth, null, empty and non-numeric timestamps each produce 0 while the report is still submitted. The crash case matters most: a GameRoleInfo whose rank-up time is "abc" must no longer throw out of SDKLoginGame.

@@ -67,6 +67,15 @@
      * empty list means the SDK can be initialized at once.
      */
     private List<String> mPermissionList = new ArrayList<>();//权限
+
+    /* TWUserExtraData 的上报类型，数值由SDK定义，不能修改 */
+    private static final int ROLE_DATA_CREATE = 2;   //创建角色
+    private static final int ROLE_DATA_ENTER_GAME = 3;   //进入游戏
+    private static final int ROLE_DATA_LEVEL_UP = 4;   //角色升级
+    /**
+     * Balance label sent by the create and level-up reports, which carry no balance from the game.
+     */
+    private static final String DEFAULT_BALANCE = "元宝";
 
 
     /*tanwan的SDK回调*/
@@ -255,14 +264,47 @@
 
 
     /**
-     * Only server, role name, level, role id and the two timestamps come from gameRoleInfo; guild,
-     * profession, power, VIP and pay totals are fixed placeholders. Both timestamps go through
-     * Long.parseLong, so a null or non-numeric value throws NumberFormatException and nothing is
-     * submitted.
+     * Reports a newly created role as data type 2 with the fixed balance label. The payload and the
+     * timestamp handling are described on buildRoleExtraData.
      */
     public void SDKCreateRole(Activity activity, GameRoleInfo gameRoleInfo) {
+        submitRoleData(activity, ROLE_DATA_CREATE, gameRoleInfo, DEFAULT_BALANCE);
+    }
+
+    /**
+     * Reports entering the game as data type 3. Unlike the other two reports, the balance is taken
+     * from gameRoleInfo instead of the fixed label.
+     */
+    public void SDKLoginGame(Activity activity, GameRoleInfo gameRoleInfo) {
+        submitRoleData(activity, ROLE_DATA_ENTER_GAME, gameRoleInfo, gameRoleInfo.getBalance());
+    }
+
+    /**
+     * Reports a role level-up as data type 4 with the fixed balance label, same payload as
+     * SDKCreateRole otherwise.
+     */
+    public void SDKPlayerInfo(Activity activity, GameRoleInfo gameRoleInfo) {
+        submitRoleData(activity, ROLE_DATA_LEVEL_UP, gameRoleInfo, DEFAULT_BALANCE);
+    }
+
+
+    /**
+     * Builds the role report and hands it to the SDK. Bad timestamps no longer stop the report;
+     * see parseRoleTime.
+     */
+    private void submitRoleData(Activity activity, int dataType, GameRoleInfo gameRoleInfo, String balance) {
+        TWUserExtraData twUserExtraData = buildRoleExtraData(dataType, gameRoleInfo, balance);
+        TwAPI.getInstance().submitExtendData(activity, twUserExtraData);
+    }
+
+    /**
+     * Shared payload of the three role reports. Only server, role name, level, role id and the two
+     * timestamps come from gameRoleInfo; guild, profession, power, VIP and pay totals are fixed
+     * placeholders. The data type and balance are supplied by the caller.
+     */
+    private TWUserExtraData buildRoleExtraData(int dataType, GameRoleInfo gameRoleInfo, String balance) {
         TWUserExtraData twUserExtraData = new TWUserExtraData();
-        twUserExtraData.setDataType(2);  //创建角色
+        twUserExtraData.setDataType(dataType);
         twUserExtraData.setServerID(gameRoleInfo.getServerId());
         twUserExtraData.setServerName(gameRoleInfo.getServerName());
         twUserExtraData.setRoleName(gameRoleInfo.getRoleName());
@@ -270,7 +312,7 @@
         twUserExtraData.setRoleID(gameRoleInfo.getRoleId());
         twUserExtraData.setMoneyNum("0");   //virtual currency balance
 
-        twUserExtraData.setRoleCreateTime(Long.parseLong(gameRoleInfo.getRoleCreateTime()));//role create time
+        twUserExtraData.setRoleCreateTime(parseRoleTime(gameRoleInfo.getRoleCreateTime(), "roleCreateTime"));//role create time
 
         twUserExtraData.setGuildId(null);//guild id
         twUserExtraData.setGuildName(null);//guild name
@@ -285,84 +327,28 @@
         twUserExtraData.setProfessionrolename("无");
         twUserExtraData.setVip(0);
         twUserExtraData.setRoleGradeDesc("无");
-        twUserExtraData.setRoleGradeUTime(Long.parseLong(gameRoleInfo.getRoleRankUpTime()));
-        twUserExtraData.setBalance("元宝");
+        twUserExtraData.setRoleGradeUTime(parseRoleTime(gameRoleInfo.getRoleRankUpTime(), "roleRankUpTime"));
+        twUserExtraData.setBalance(balance);
         twUserExtraData.setTotalPayAmount("无");
         twUserExtraData.setTotalOnlineTime(0);
-        TwAPI.getInstance().submitExtendData(activity, twUserExtraData);
-
-    }
-
-    /**
-     * Same payload as SDKCreateRole except for data type 3 and the balance, which is taken from
-     * gameRoleInfo instead of a fixed string.
-     */
-    public void SDKLoginGame(Activity activity, GameRoleInfo gameRoleInfo) {
-        TWUserExtraData twUserExtraData = new TWUserExtraData();
-        twUserExtraData.setDataType(3);  //进入游戏
-        twUserExtraData.setServerID(gameRoleInfo.getServerId());
-        twUserExtraData.setServerName(gameRoleInfo.getServerName());
-        twUserExtraData.setRoleName(gameRoleInfo.getRoleName());
-        twUserExtraData.setRoleLevel(gameRoleInfo.getLevel());
-        twUserExtraData.setRoleID(gameRoleInfo.getRoleId());
-        twUserExtraData.setMoneyNum("0");   //virtual currency balance
-
-        twUserExtraData.setRoleCreateTime(Long.parseLong(gameRoleInfo.getRoleCreateTime()));//role create time
-
-        twUserExtraData.setGuildId(null);//guild id
-        twUserExtraData.setGuildName(null);//guild name
-        twUserExtraData.setGuildLevel("0");//guild level
-        twUserExtraData.setGuildLeader("0");
-
-        twUserExtraData.setPower(0);
-        twUserExtraData.setProfessionid(0);
-        twUserExtraData.setProfession("无");
-        twUserExtraData.setGender("无");
-        twUserExtraData.setProfessionroleid(0);
-        twUserExtraData.setProfessionrolename("无");
-        twUserExtraData.setVip(0);
-        twUserExtraData.setRoleGradeDesc("无");
-        twUserExtraData.setRoleGradeUTime(Long.parseLong(gameRoleInfo.getRoleRankUpTime()));
-        twUserExtraData.setBalance(gameRoleInfo.getBalance());
-        twUserExtraData.setTotalPayAmount("无");
-        twUserExtraData.setTotalOnlineTime(0);
-        TwAPI.getInstance().submitExtendData(activity, twUserExtraData);
-    }
-
-    /**
-     * Identical to SDKCreateRole apart from data type 4, and the same timestamp parsing rules
-     * apply.
-     */
-    public void SDKPlayerInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        TWUserExtraData twUserExtraData = new TWUserExtraData();
-        twUserExtraData.setDataType(4);  //角色升级
-        twUserExtraData.setServerID(gameRoleInfo.getServerId());
-        twUserExtraData.setServerName(gameRoleInfo.getServerName());
-        twUserExtraData.setRoleName(gameRoleInfo.getRoleName());
-        twUserExtraData.setRoleLevel(gameRoleInfo.getLevel());
-        twUserExtraData.setRoleID(gameRoleInfo.getRoleId());
-        twUserExtraData.setMoneyNum("0");   //virtual currency balance
-
-        twUserExtraData.setRoleCreateTime(Long.parseLong(gameRoleInfo.getRoleCreateTime()));//role create time
-
-        twUserExtraData.setGuildId(null);//guild id
-        twUserExtraData.setGuildName(null);//guild name
-        twUserExtraData.setGuildLevel("0");//guild level
-        twUserExtraData.setGuildLeader("0");
-
-        twUserExtraData.setPower(0);
-        twUserExtraData.setProfessionid(0);
-        twUserExtraData.setProfession("无");
-        twUserExtraData.setGender("无");
-        twUserExtraData.setProfessionroleid(0);
-        twUserExtraData.setProfessionrolename("无");
-        twUserExtraData.setVip(0);
-        twUserExtraData.setRoleGradeDesc("无");
-        twUserExtraData.setRoleGradeUTime(Long.parseLong(gameRoleInfo.getRoleRankUpTime()));
-        twUserExtraData.setBalance("元宝");
-        twUserExtraData.setTotalPayAmount("无");
-        twUserExtraData.setTotalOnlineTime(0);
-        TwAPI.getInstance().submitExtendData(activity, twUserExtraData);
+        return twUserExtraData;
+    }
+
+    /**
+     * Parses a role timestamp after trimming it. A null, empty or non-numeric value is logged and
+     * sent as 0 so that the rest of the report still reaches the SDK.
+     */
+    private long parseRoleTime(String value, String fieldName) {
+        if (value == null || value.trim().equals("")) {
+            LogUtils.i("role time empty:" + fieldName);
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("role time invalid:" + fieldName + ":" + value);
+            return 0L;
+        }
     }
 
 
